A failed login currently overwrites the saved credentials. The account and password are written to preferences before the request is sent. A mistyped password therefore replaces the stored one even when the server rejects it, and that affects remembered and automatic logins later on.

A second problem: when no reply arrives at all, the listener receives neither a result nor an error, so the caller cannot tell what happened.

Credentials should only be stored once the server accepts the login. A missing reply should be reported as a login failure, using the same fallback message as other failures.

Right now `performLogin` calls `PreferenceCacheHelper.saveAccountInfo(app, account, password, null)` as the first step inside the try, before the request goes out. The comment above that call even says the credentials "stay saved even when login fails." When the reply's result is not "success", a ParseException is thrown and the outer catch records it in `error`. None of the later caching runs, but the credentials were already written. So a rejected attempt replaces whatever was stored before. Because the task also records `autoLogin` via `saveRememberPass`, the stored password is probably reused for remembered logins. One typo can therefore break a login path that used to work.

The second problem is in the same method. If `login` returns null, or a Pair whose two members are both null, neither the `baseData` check nor the `loginData` block does anything. The method returns null with `error` still null, and `onPostExecute` calls `listener.onResult(22, null, null)`. A listener cannot tell that apart from a programming mistake. It has no message to show, even though this file already has a fallback text for a rejected login that comes with no description.

Both problems come from one place: this method decides what counts as a failed login. I fix them together because both are about a failed attempt being handled as if it were not a failure.

For the credentials, I move the `saveAccountInfo` call into the `if (user != null)` block and make it the first statement there. I keep the same arguments, including null as the third value. That block is the existing "login succeeded" path, and the easemob password is saved through the same helper a few lines later with null for account and password. So each call still updates only its own fields, as it does today. I considered folding all three values into one `saveAccountInfo` call. I rejected it because I don't know that the helper writes all three fields atomically, and splitting them the way the code already does is the lowest-risk option. Putting the call first in the block also means that if a later caching step throws (for example an account entry with a null id), the accepted credentials have already been stored.

For the missing reply, right after the Pair is unpacked I throw a ParseException with the existing fallback text "登陆失败，稍后重试！" when both `baseData` and `loginData` are null. I deliberately don't treat a null `baseData` on its own as failure. The comment before the user block says that path also runs when the BaseData is null, and I don't want to turn a reply that carries a user into a failure. The header comment and the comment before `return baseData` both need updating: the return value is null whenever the reply had no BaseData, and when login data is missing too, `error` now explains why.

Example one: account "13800000000" with a wrong password, and the server answers with a non-success result and desc "密码错误". Today the preferences receive ("13800000000", wrong password, null) and the listener gets that BaseData plus ParseException("密码错误"). After the change the listener gets the same BaseData and the same exception, but the previously stored account and password are untouched. Example two: `login` returns null. Today the listener gets (22, null, null). After the change it gets (22, null, ParseException("登陆失败，稍后重试！")).

Edge cases. A success reply whose login data has no user now stores nothing at all, where before it stored the credentials. That is consistent with every other cache being skipped in that case. A reply with a null BaseData but a user still counts as success and now saves the credentials at the same point as everything else. The only difference a caller sees is the non-null error when there is no reply. That is what the task asks for, and callers that already read `error` will show its message.

A test should cover three things. A non-success reply must leave the stored account and password unchanged. A success reply with a user must store them. A null result must reach the listener with a null BaseData and a ParseException carrying the fallback message.

@@ -4,6 +4,8 @@
  * cancellable progress dialog. performLogin runs from doInBackground and records any exception in
  * error. onPostExecute closes the dialog and reports the BaseData with code 22. A non-success
  * reply is turned into an exception, so the listener can receive a BaseData and an error together.
+ * A missing reply is reported as an error too, and the account and password are only stored once
+ * the server has accepted the login.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -108,11 +110,6 @@
 		
 		loginParam.setVersion(phone_version);
 		try {
-			// The account and password are stored before the request, so they stay saved even when
-			// login fails. The third value is null here and is filled in later with the password
-			// from the login reply.
-			PreferenceCacheHelper.saveAccountInfo(app, loginParam.getAccount(),
-					loginParam.getPassword(), null);
 			loginParam.setPhoneType("android");
 			loginParam.setChannelId(Anywhered.MCHANNEL);
 			loginParam.setEncryptCode(app.getCheckMeCode());
@@ -124,6 +121,12 @@
 				loginData = result.second;
 			}
 
+			// Without any reply there is nothing to report, so it becomes an error like a rejected
+			// login instead of reaching the listener as neither data nor error.
+			if (baseData == null && loginData == null) {
+				throw new ParseException("登陆失败，稍后重试！");
+			}
+
 			if (baseData != null) {
 				// On a non-success reply, its description, or a fixed message when it has none,
 				// becomes a ParseException. The outer catch stores it in error and skips all
@@ -142,6 +145,11 @@
 				// Everything below runs only when the login data and its user are both present.
 				// This also happens when the reply's BaseData was null.
 				if (user != null) {
+					// The account and password are stored only now that the login was accepted, so a
+					// failed attempt keeps the previously saved credentials. The third value stays
+					// null here and is filled in below with the password from the login reply.
+					PreferenceCacheHelper.saveAccountInfo(app, loginParam.getAccount(),
+							loginParam.getPassword(), null);
 					PreferenceCacheHelper.saveUserType(app, 1);// 1为用户登录的
 					// 记录用户是通过手机号码还是通过邮箱号码登录,若帐号不包含@那么就是通过zaishenbianID登陆
 					if (CommonUtil.isPhoneNumber(loginParam.getAccount())) {
@@ -250,8 +258,8 @@
 			error = e;
 		}
 
-		// This is null only when no reply arrived. Otherwise it is returned even on failure,
-		// alongside the error.
+		// This is null when the reply carried no BaseData; if no login data arrived either, error
+		// says so. Otherwise it is returned even on failure, alongside the error.
 		return baseData;
 	}
 
